The interceptor's user and luck branches each spell out the same long chain of request headers: the nine identity headers from Content-Type through sign, and the closing bizCode and two OS-system headers. Changing one of these values, or adding another shared header, means editing both lists identically, and a slip would quietly send different headers to the two domains. The shared headers should be defined once and used by both branches. Every request must still carry exactly the same headers, with the same values and in the same order as today.

When the Domain-Name header is "user" or "luck", intercept rebuilds the request from chain.request().newBuilder() with one long chain of addHeader calls. The two chains open with the same nine calls: Content-Type, env, group, platform-id, source, app-id, token, UserId and sign. The first four take the fixed content type and the env, groupStr and appId locals. The rest take "3" and the UserSession getters. Both chains also end with the same three constants: bizCode, os_system and osSystem. Only the middle differs.

That is two copies of the same header set for two backends that are meant to authenticate the same way. If someone changes the source value, renames the UserId header or adds a new session header, both lists have to be edited, and nothing catches it when only one is. The comments already describe luck as sending "the same identity headers as user plus" its own values, so the code should say this directly.

The way to remove the copy is set by the header order, which I want to keep exactly. In the user chain, channel follows sign and is followed by the closing three. In the luck chain, sign is followed by timestamp, uuid, version, ua and appSign, then channel, then bid, userActive, versionCode, productName and oaid, and only then the closing three. So the shared part is a prefix of nine headers and a suffix of three. Channel is not shared at a fixed position. Most servers do not care about header order, but I have no grounds to assume this one doesn't, and a pure refactor should not change the wire format. So I keep channel in each branch where it sits today.

I add two private helpers. The first takes the original request and the three environment strings. It returns origin.newBuilder() with the nine prefix headers added, in their current order. The second takes a Request.Builder, appends bizCode, os_system and osSystem, and returns the builder. Each branch then reads as addPlatformHeaders(newSessionRequestBuilder(chain.request(), env, groupStr, appId) plus its own addHeader calls).build(). Request is already imported, so Request.Builder needs nothing new.

I considered one helper taking a flag for the domain, or a varargs list of extra name/value pairs. The flag would hide a branch inside the helper, and the caller would have to read it to know what gets sent. Varargs pairs give up the builder's own chaining and make the name/value pairing easy to misalign. Two small helpers that each take and return the builder fit how the file already builds requests, so each branch still reads top to bottom in wire order.

The environment strings stay as parameters rather than moving into the helper. They are chosen by the switch on AppEnvironment.getCurrent() at the top of intercept, and that choice should stay in one visible place. The comment about Uat, Dev and Test replacing all three values together stays true, because the helper just forwards whatever it is given.

Evaluation order matters a little, because the header values come from calls such as UserSession.getInstance().getToken(), ServerTime.getInstance().getTimestamp() and CommonMethon.getUUID(). Today they run left to right along the chain. In the new form, the inner newSessionRequestBuilder call runs first, so the UserSession getters are read first. Next come the branch-specific addHeader arguments, in the order written. The closing helper only adds constants. So every getter still runs once per routed request, in the same relative order as before.

The weather case uses none of these headers. It adds only app-name-code, so it stays as it is. Requests with an empty or unknown domain name also still pass through untouched.

Two comments need to move or change. The note that addHeader appends rather than replaces, so a caller-set name goes out with both values, belongs to the shared prefix and now sits on the helper. The user-branch comment becomes a short statement that user gets the shared identity headers and the channel but no timestamp, uuid or appSign. The luck comment stays accurate as it is.

Take a request with Domain-Name "user" and no headers set by the caller. Today it goes out with thirteen added headers: the nine identity headers, then channel, then bizCode, os_system and osSystem. Afterwards the prefix helper adds the nine, the branch adds channel, and the suffix helper adds the three. That is the same thirteen in the same order with the same values. A "luck" request today carries twenty-three added headers: the nine, the five of timestamp through appSign, channel, the five of bid through oaid, and the closing three. The new form produces those twenty-three in exactly that sequence.

Now take a caller that already set a "token" header on a luck request. Today the outgoing request carries both the caller's token and the session token, because addHeader appends. The helper still uses addHeader, so the result is identical.

A test should run a request through the interceptor with a fixed environment and a stubbed session for each domain. It should compare the full ordered header list of the request passed to chain.proceed against the expected thirteen for user and twenty-three for luck. A second case should check that a weather request gains only app-name-code, and that a request without Domain-Name reaches proceed unchanged.

@@ -105,23 +105,10 @@
                         // The base URL is set on the single shared wrapper before the request
                         // proceeds, so each routed call resets it to the current domain's address.
                         OkHttpWrapper.getInstance().updateBaseUrl(ApiManage.getLoginURL());
-                        // addHeader appends rather than replacing, so any of these names the
-                        // caller already set is sent with both values. The user domain gets the
-                        // identity headers but no timestamp, uuid or appSign.
-                        request = chain.request().newBuilder()
-                                .addHeader("Content-Type", "application/json;charset=utf-8")
-                                .addHeader("env", env)
-                                .addHeader("group", groupStr)
-                                .addHeader("platform-id", appId)
-                                .addHeader("source", "3")
-                                .addHeader("app-id", UserSession.getInstance().getAppId())
-                                .addHeader("token", UserSession.getInstance().getToken())
-                                .addHeader("UserId", "" + UserSession.getInstance().getUserId())
-                                .addHeader("sign", UserSession.getInstance().getSign())
-                                .addHeader("channel",ChannelUtil.getChannel())
-                                .addHeader("bizCode","xiangyunwannianli")
-                                .addHeader("os_system","1")
-                                .addHeader("osSystem","1")
+                        // The user domain gets the shared identity headers and the channel but
+                        // no timestamp, uuid or appSign.
+                        request = addPlatformHeaders(newSessionRequestBuilder(chain.request(), env, groupStr, appId)
+                                .addHeader("channel",ChannelUtil.getChannel()))
                                 .build();
                         break;
                     case "luck":
@@ -130,16 +117,7 @@
                         // server-clock timestamp, device identifiers, version name and code, and
                         // an appSign built by passing ParamUtils.getAppSign through getaAppSign
                         // and an upper-case MD5.
-                        request = chain.request().newBuilder()
-                                .addHeader("Content-Type", "application/json;charset=utf-8")
-                                .addHeader("env", env)
-                                .addHeader("group", groupStr)
-                                .addHeader("platform-id", appId)
-                                .addHeader("source", "3")
-                                .addHeader("app-id", UserSession.getInstance().getAppId())
-                                .addHeader("token", UserSession.getInstance().getToken())
-                                .addHeader("UserId", "" + UserSession.getInstance().getUserId())
-                                .addHeader("sign", UserSession.getInstance().getSign())
+                        request = addPlatformHeaders(newSessionRequestBuilder(chain.request(), env, groupStr, appId)
                                 .addHeader("timestamp", ServerTime.getInstance().getTimestamp() + "")
                                 .addHeader("uuid", CommonMethon.getUUID())
                                 .addHeader("version", AppInfoUtils.getVersionName())
@@ -150,10 +128,7 @@
                                 .addHeader("userActive",String.valueOf(BaseAppConfig.getUserActive()))
                                 .addHeader("versionCode",String.valueOf(VersionUtils.getVersionCode(BaseMainApp.getContext())))
                                 .addHeader("productName","123")
-                                .addHeader("oaid",CommonMethon.getOaid())
-                                .addHeader("bizCode","xiangyunwannianli")
-                                .addHeader("os_system","1")
-                                .addHeader("osSystem","1")
+                                .addHeader("oaid",CommonMethon.getOaid()))
                                 .build();
                         break;
                     case "weather":
@@ -249,5 +224,34 @@
         return response;
     }
 
+    /**
+     * Starts a copy of the given request carrying the identity headers that the user and luck
+     * domains both send first, in the order they are sent. addHeader appends rather than
+     * replacing, so any of these names the caller already set is sent with both values.
+     */
+    private Request.Builder newSessionRequestBuilder(Request origin, String env, String groupStr, String appId) {
+        return origin.newBuilder()
+                .addHeader("Content-Type", "application/json;charset=utf-8")
+                .addHeader("env", env)
+                .addHeader("group", groupStr)
+                .addHeader("platform-id", appId)
+                .addHeader("source", "3")
+                .addHeader("app-id", UserSession.getInstance().getAppId())
+                .addHeader("token", UserSession.getInstance().getToken())
+                .addHeader("UserId", "" + UserSession.getInstance().getUserId())
+                .addHeader("sign", UserSession.getInstance().getSign());
+    }
+
+    /**
+     * Appends the platform headers that close every user and luck request, after any
+     * domain-specific headers.
+     */
+    private Request.Builder addPlatformHeaders(Request.Builder builder) {
+        return builder
+                .addHeader("bizCode","xiangyunwannianli")
+                .addHeader("os_system","1")
+                .addHeader("osSystem","1");
+    }
+
 
 }
